When one post in the saved copy of a user's posts lacks a single field, such as its location, the whole saved list is lost and the caller gets null, even if every other post is complete. The saved posts should still come back, with only the absent field left unset on the post concerned, so one incomplete entry does not hide everything stored locally.

getLocalSpaceControllerMyBlog walks the saved array and fills a MyBlogContentClistBean from each element, reading seventeen keys with getString. That method treats a missing key as an error and throws, and the comment above the setters spells out the result: the method returns null instead of a partial list. So a field that matters only for display carries the same weight as a damaged cache. PersonalZoneActivity takes this return value straight into a list of beans, so one post without a location means it receives no posts at all, not one post with a gap.

The strictness sits in the individual reads, so that is where I want to relax it. Reading each key with optString and a null fallback keeps the loop, the order of the posts and the setters as they are, and only changes what an absent key means. I could instead catch the exception per element and skip the post, but that would silently drop an entry whose other sixteen fields are fine. Keeping a required subset, say contentid and uid, would need a rule about which fields are essential, and nothing here states one.

For the fallback I prefer null to an empty string. A fresh response is probably mapped onto the same bean by field name, which would leave an absent field unset, and a bean from the saved copy should look the same. It also keeps "not sent" distinct from a value that was sent empty. The screens that show these beans probably meet null fields from fresh responses already, but that still has to be checked for fields such as ctime or comment_num, in case something parses them without a guard.

Take a saved array of two posts, the first complete and the second with everything except location. Today the first bean is added, then getString("location") throws on the second and the caller gets null. With the tolerant read the caller gets two beans, the second with a null location and its other sixteen fields filled. If the second post has "location":"" instead, both versions give an empty string, because the key is present. A key holding an explicit JSON null also counts as present, so on Android it should keep coming back as the text "null", as it does now; I leave that alone. An element that is not an object at all still throws at getJSONObject, which I also leave as a sign of a broken cache.

Since callers will now see beans with null fields from this method, the comment above it should say so, and the one inside the loop has to stop claiming that every key must exist. A test should save a body with rcode "0" and two posts, one lacking location, then assert a list of size two, a null location on that post and its remaining values intact. A second case with all keys present should pin that complete posts read exactly as before, and a third with an empty object as an element should give a bean whose fields are all unset.

@@ -188,6 +188,7 @@
     }
 
     //获取本地存储的blog
+    // A field that a saved post lacks is null in its bean, so callers must allow for null fields.
     public static ArrayList<MyBlogContentClistBean> getLocalSpaceControllerMyBlog(){
         // This local list shadows the static datas field, so the method never changes what
         // getBeans returns.
@@ -208,26 +209,25 @@
                     for(int i=0;i<jArray.length();i++){
                         JSONObject jObject = jArray.getJSONObject(i);
                         MyBlogContentClistBean bean = new MyBlogContentClistBean();
-                        // Every key below must exist in each element, because getString throws on
-                        // a missing one and the method then returns null instead of a partial
-                        // list.
-                        bean.setS_flag(jObject.getString("s_flag"));
-                        bean.setSource_id(jObject.getString("source_id"));
-                        bean.setUid(jObject.getString("uid"));
-                        bean.setContentid(jObject.getString("contentid"));
-                        bean.setU_avtar(jObject.getString("u_avtar"));
-                        bean.setU_nickname(jObject.getString("u_nickname"));
-                        bean.setCtitle(jObject.getString("ctitle"));
-                        bean.setCtime(jObject.getString("ctime"));
-                        bean.setLocation(jObject.getString("location"));
-                        bean.setContent(jObject.getString("content"));
-                        bean.setComment_num(jObject.getString("comment_num"));
-                        bean.setPoint_num(jObject.getString("point_num"));
-                        bean.setPoint_flag(jObject.getString("point_flag"));
-                        bean.setCollect_flag(jObject.getString("collect_flag"));
-                        bean.setContent_label(jObject.getString("content_label"));
-                        bean.setCtype(jObject.getString("ctype"));
-                        bean.setExtend(jObject.getString("extend"));
+                        // optString gives null for a missing key instead of throwing, so an
+                        // incomplete post loses only that field and the rest of the list is kept.
+                        bean.setS_flag(jObject.optString("s_flag", null));
+                        bean.setSource_id(jObject.optString("source_id", null));
+                        bean.setUid(jObject.optString("uid", null));
+                        bean.setContentid(jObject.optString("contentid", null));
+                        bean.setU_avtar(jObject.optString("u_avtar", null));
+                        bean.setU_nickname(jObject.optString("u_nickname", null));
+                        bean.setCtitle(jObject.optString("ctitle", null));
+                        bean.setCtime(jObject.optString("ctime", null));
+                        bean.setLocation(jObject.optString("location", null));
+                        bean.setContent(jObject.optString("content", null));
+                        bean.setComment_num(jObject.optString("comment_num", null));
+                        bean.setPoint_num(jObject.optString("point_num", null));
+                        bean.setPoint_flag(jObject.optString("point_flag", null));
+                        bean.setCollect_flag(jObject.optString("collect_flag", null));
+                        bean.setContent_label(jObject.optString("content_label", null));
+                        bean.setCtype(jObject.optString("ctype", null));
+                        bean.setExtend(jObject.optString("extend", null));
 
                         datas.add(bean);
                     }
